startDownload promises a StartDownloadFileException when the URL cannot be parsed, but an address such as a relative path or an ftp link never triggers it. The bad address gets through the parse step and fails later with an undeclared exception. On Android 10 and below, this happens only after the user has been asked for the storage permission.

Any address that is not http or https should be logged and rejected with StartDownloadFileException directly from the startDownload call. This should hold on every Android version, before any permission is requested. Valid downloads should behave as they do now.

The present block wraps Uri.parse(url) in a try and turns any exception into StartDownloadFileException. That looks like validation, but Uri.parse does almost none. It throws for a null string, which the non-null String parameter already excludes, and otherwise it accepts any text and splits it lazily. The catch branch is therefore effectively dead, and the promise in the KDoc about a URL that cannot be parsed is not kept.

The real check happens later, inside the platform. The DownloadManager.Request constructor throws IllegalArgumentException when the scheme is missing or is not http or https. The uri value presumably goes into such a request after the folder check, so a bad address surfaces there as an exception that the @Throws annotation does not mention. A caller that catches StartDownloadFileException, as the signature suggests, misses it.

The place where the parse runs is a second problem, because it sits inside the lambda given to requestPermissions. According to the file's header comment, on Android 10 and below that lambda waits for the permission callback. Even a correct exception thrown there probably reaches whatever delivers the permission result, and not the code that called startDownload. The user would also be asked for storage access for a download that can never start. Since the URL is known from the beginning, nothing justifies waiting for the permission before checking it.

So I check the URL first, in a small private function, parseDownloadUrl, and call requestPermissions only after it returns. The function parses the text, compares the scheme with http and https, and either returns the Uri or logs and throws StartDownloadFileException. I drop the try around Uri.parse, because keeping it would suggest a failure that cannot happen for a non-null string. The message keeps its "Parse url ... failed" beginning and now ends with the actual reason.

The obvious alternative is to build the DownloadManager.Request inside the existing try and translate its IllegalArgumentException. That would reuse the platform's own rule, but inside the lambda it leaves the timing problem on older versions. Building the request before the permission step would fix the timing, but then one mutable request object would be shared with a callback that runs later. An immutable Uri is safer to capture, and the header comment's statement that the headers are read from UserSession when the block runs stays true. The cost is that the two scheme names are repeated here, which I accept because the platform rule is simple and stable.

Take "files/report.pdf" as the url. Today Uri.parse returns a Uri whose scheme is null, the catch is skipped, and the code moves on to the folder check with an unusable address. With the new check, null is not in DOWNLOADABLE_SCHEMES, so startDownload throws with the message "Parse url files/report.pdf failed: only http and https are supported". An address starting with "ftp://" takes the same path with the scheme "ftp". An address starting with "https://" passes the check and enters the same block as before.

There are some edge cases. An empty string has no scheme and is rejected. An uppercase scheme such as "HTTPS" is rejected too, because the comparison is exact; the platform constructor also compares exactly, so no address that works today is lost. A bad URL now throws even when the user would have denied the permission, which is intended. The folder failure has to stay inside the block, because creating the folder may need the permission, so on older versions it is still thrown from the callback. The KDoc should say so plainly, and the header comment must no longer claim that the block parses the URL.

A test should pin down that a relative path and an ftp address both raise StartDownloadFileException from startDownload itself, with no call to the permissions manager and nothing enqueued. It should do so for an SDK level at or below Android 10 as well as above it, since the older path is where the order matters. A further case should show that an https address still reaches the permission step. The constructor is unchanged, so the singleOf binding in the dependency injection module keeps working as it is.

@@ -1,11 +1,11 @@
 /*
  * Starts file downloads through the system DownloadManager into an app-named folder under the
  * public Downloads directory, and looks up saved files by name in an internal files directory.
- * startDownload first goes through requestPermissions. On Android 10 and below, that waits for the
- * write-storage permission callback before running the download block; newer versions run the
- * block at once. The block parses the URL, makes sure the target folder exists, then enqueues a
- * request whose headers are read from UserSession at that moment. The system service does the
- * transfer and shows a notification while running and after completion.
+ * startDownload checks the URL first, then goes through requestPermissions. On Android 10 and
+ * below, that waits for the write-storage permission callback before running the download block;
+ * newer versions run the block at once. The block makes sure the target folder exists, then
+ * enqueues a request whose headers are read from UserSession at that moment. The system service
+ * does the transfer and shows a notification while running and after completion.
  */
 package ru.velnevan.app.managers
 
@@ -42,6 +42,11 @@
          * request codes are ignored.
          */
         private const val REQUEST_PERMISSIONS_CODE = 30005
+
+        /**
+         * The only schemes DownloadManager accepts; its request constructor throws for others.
+         */
+        private val DOWNLOADABLE_SCHEMES = listOf("http", "https")
     }
 
     /**
@@ -55,22 +60,16 @@
     }
 
     /**
-     * Throws StartDownloadFileException when the URL cannot be parsed or the target folder cannot
-     * be created; nothing is enqueued in either case.
+     * Throws StartDownloadFileException when the URL is not an http or https address, before any
+     * permission is requested, or when the target folder cannot be created. The folder is checked
+     * after the permission step, so on Android 10 and below that failure is thrown from the
+     * permission callback. Nothing is enqueued in either case.
      */
     @Throws(StartDownloadFileException::class)
     override fun startDownload(url: String, fileName: String?) {
+        val uri = parseDownloadUrl(url)
+
         requestPermissions {
-            val uri = try {
-                Uri.parse(url)
-            } catch (e: Exception) {
-                // The message carries both the URL and the original exception, for the log and for
-                // the rethrown error.
-                val errorMsg = "Parse url $url failed: $e"
-                logE(LOG_TAG, errorMsg)
-                throw StartDownloadFileException(errorMsg)
-            }
-
             // The folder has to exist before enqueueing, because the destination below places the
             // file inside it.
             if (!createDownloadsDirectoryIfNotExists()) {
@@ -99,6 +98,19 @@
                     )
             )
         }
+    }
+
+    /**
+     * Uri.parse accepts almost any text, so the scheme decides whether the URL can be downloaded.
+     */
+    private fun parseDownloadUrl(url: String): Uri {
+        val uri = Uri.parse(url)
+        if (uri.scheme !in DOWNLOADABLE_SCHEMES) {
+            val errorMsg = "Parse url $url failed: only http and https are supported"
+            logE(LOG_TAG, errorMsg)
+            throw StartDownloadFileException(errorMsg)
+        }
+        return uri
     }
 
     /**
